When the adapter shows its "no data" row in the default state, the text under the image is always blank. Only the error state has a message. Callers need a way to supply their own no-data message so an empty tab list can explain itself. A changed message should show immediately if the empty row is already on screen.

In the empty branch of onBindViewHolder, the text depends only on mEmptyTvType. A value of 1 sets "网络或服务器出现异常", and a value of 0 sets the text to "". So after setEmpty(0) the user sees the empty image with no words at all. The only hint that something can be done is the image's click listener. No caller can put a sentence such as "no categories yet" under it without changing the adapter.

I want the default empty text to live in a field that starts as "". Every existing caller then sees exactly what it sees today. A public setter changes that field. I am keeping the error branch unchanged. Its message is a fixed fallback for failures, and the request is only about the ordinary no-data case. I also do not want a new mEmptyTvType value. That would change the meaning of setEmpty(int), which already documents only 0 and 1.

Unlike setIsSelected and resetList, this setter should repaint by itself. The change is cheap to apply because there is only one row to refresh. When mEmptyType is EMPTY_VIEW and mEmptyTvType is 0, the empty row is at position 0, since setEmpty cleared items and getItemCount returns 0 + 1. So notifyItemChanged(0) is the correct call. In every other state the next bind picks up the field anyway. A null argument is stored as "", so setText never receives null and a null means "no text" as it does today.

Examples of current and new behaviour:
- With no setter call, setEmpty(0) shows "" before and after this change.
- After setEmptyText("暂无数据") and then setEmpty(0), the old code shows "" and the new code shows "暂无数据".
- Calling the setter while the type-0 empty row is visible rebinds position 0 and updates the text in place.
- setEmpty(1) still shows the error message whatever text was set.

A test should cover both the default blank case and the in-place update.

@@ -51,6 +51,24 @@
     private int mEmptyType = 0;
 
     private int mEmptyTvType = 0;//无数据文字状态0：默认无数据；1：异常无数据
+
+    /**
+     * Text shown on the empty row when mEmptyTvType is 0; blank unless set by the caller.
+     */
+    private String mEmptyText = "";
+
+    /**
+     * 设置默认无数据文案
+     *
+     * @param text :无数据时展示的文字，null 视为不展示
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? "" : text;
+        // Repaint the empty row at once if it is currently showing the default text.
+        if (mEmptyType == EMPTY_VIEW && 0 == mEmptyTvType) {
+            notifyItemChanged(0);
+        }
+    }
 
     //重置数据接口
     public void resetList(List<AppTabData> newDatas) {
@@ -159,7 +177,7 @@
         } else {
             //根据状态与信息设置文本内容
             if (0 == mEmptyTvType) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("");
+                ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyText);
             } else if (1 == mEmptyTvType) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
             }
